Several life-cycle checks in the entity tests only look at one position in the shared log, for example "the fourth entry is recreate late" or "the third entry is release item". An extra recreate, a missing release or a stray event after that position would still pass. Large parts of the tree and clock behaviour are also untested: releasing a nested child while its parent stays live, a parent's time multiplier above 1, and re-registering a touchable at a higher depth. The tests should pin down the whole event sequence at each step and cover these cases.

The tests share one `log` list that every `Node` and `Pad` writes into. Most checks compare the whole list with `assertEquals(Arrays.asList(...), log)` and then call `log.clear()` by hand before the next step. Two checks do something weaker. In the subtree test, `assertEquals("recreate late", log.get(3))` only looks at index 3. In the re-attach test, `assertEquals("release item", log.get(2))` only looks at index 2. Each has a comment explaining that the index skips the recreates already logged.

That pattern lets real regressions through. If attaching `late` to a live `button` also recreated `button` a second time, the log would have a fifth entry and the check would still pass. The same is true if moving `item` under a loose parent also recreated the loose node. So the log is the right thing to inspect, but those two spots stop looking after one entry.

I want one helper that compares the whole log and then clears it, so each step of a test starts from an empty log. An `assertLog(String... expected)` on the test class does this, built from `assertEquals` and `Arrays.asList`, which the file already imports. An empty call asserts that nothing at all was logged. That matters for the deferral checks I want to add.

Rewriting the existing tests on top of this helper removes every "index N follows" comment. A case like `late` becomes `assertLog("recreate late")`, which states exactly what should happen: the recreate before `attach` returns and nothing else. No check gets looser. Each `assertEquals` plus `log.clear()` pair becomes an `assertLog` with the same list, and the two index checks become full-list checks.

While rewriting, I sharpen a few neighbouring spots that were implicit. In the detach test, the setup clears the log after `menu.attach(world)` without checking it. That attach should log "recreate menu", "recreate a", "recreate b", the same order the end of that test already expects on re-attach, so I assert it. The destroyed check only covered `menu` and `a`, and `b` is released in the same frame, so I add it too. I also add a check that a released subtree gets nothing on later frames. With `logFrames` still on, `world.iterate(0.2f)` should log nothing, and `b.steps` should not grow, because `Node.process` appends to `steps` on every fixed step whether or not it logs.

The re-attach test becomes more specific about moving `item` under a loose parent. The test's title and its comment say release happens at the end of the frame: a detach followed by an attach in the same frame neither releases nor recreates. So right after `item.attach(loose)` the log should be empty, and only `world.iterate(0.05f)` should produce exactly "release item". The loose parent is never live, so it must never log a recreate. After that, `item.isAttached()` should hold while `item.isEffectivelyAttached()` does not. This matches how the detach test treats `a`, which stays attached to a released `menu`. Finally, attaching `loose` under the live `group` should recreate the loose node and then `item`, parent first, before `attach` returns.

The detach coverage has a gap. The only explicit detach that ends in a release is of a root directly under the universe, from inside `process`. Nothing checks detaching a child in the middle of a live tree from outside a frame. I add a test with `group`, `item` and `part`. Detaching `item` should log nothing until the next `iterate`. Then it should log "release part", "release item", children first as in the existing reverse order, while `group` stays live and not destroyed. `part` should still be attached to `item` but not effectively attached. Attaching `item` back to `group` should log "recreate item", "recreate part" immediately. These expectations rest on the rules the existing tests already state: deferred release at frame end, children released first, parents recreated first, and immediate recreate under a live parent. Entity probably applies them to nested nodes the same way. The test is there to make sure of it.

For the clock, the existing test only shows multipliers of 1 and 0. A multiplier of 0 drops the frame, leaving render time at 0.37 with a delta of 0. That implies the frame time is scaled by the parent's multiplier, but no test shows a multiplier actually speeding a subtree up. I add a test with two roots. `fast` has `timeMultiplier = 2f` and a child `ball`. `slow` is left at the default. I then run one `world.iterate(0.075f)`.

I chose 0.075 so that no value falls on a step boundary, where `<` versus `<=` and float build-up could matter. Under `fast`, 0.075 s becomes 0.15 s. Following the rule the existing test shows (0.35 s ran steps at 0.1 through 0.4, stopping at the first step not behind the render time), `ball` should run steps at 0.1 and 0.2. Its render time and delta should both be 0.15, and its ratio should be (0.15 − 0.1) / 0.1 = 0.5. `slow` should run one step at 0.1, with render time 0.075 and ratio (0.075 − 0) / 0.1 = 0.75, since its previous state is the start at 0.

The old 0.35 s example gives a ratio of 0.5 from (0.35 − 0.3) / 0.1, so the new example uses the same formula at a different scale. I keep the existing `fixedStepsCatchUpWithTheRenderTime` test as it is. Its frozen and processing-off cases are already specific, and changing it would risk loosening them.

For touches, the existing test shows that `attachTouchable` on an already registered pad moves it, but only downward: `button` moves from depth 1 to 0. It never checks that moving a pad upward makes it asked first. It also never checks a handled `touchMove`, or `backPressed` returning false. I add a test for these cases. `map` is at 0 and `button` at 1, so `touchMove` is taken by `button` alone. After re-registering `map` at 2, `touchDown` is taken by `map` alone. After detaching `map` and adding a declining `overlay` at 3, back logs "back overlay", "back button" and returns true. Once `button` is gone as well, back logs only "back overlay" and returns false, which mirrors the existing unhandled `touchMove` case.

In the existing touch test I also turn the bare `world.touchUp(0, 0, 0)` into `assertTrue(...)`, since `button` takes the touch and `Pad.touchUp` returns a boolean. The universe method probably passes that result on the same way `touchDown` does. After the final unhandled move I add an empty `assertLog()`, so "nobody is asked" is checked and not just assumed.

The `World` class and its constructor stay as they are, because another test constructs `EntityTest.World` directly. No `Node` or `Pad` members change either. The file's header comment describes a single clock test and a single touch test, so I update it to mention the multiplier test and that checks now compare the whole log.

@@ -2,8 +2,10 @@
  * These tests drive the Entity tree through a World universe that runs no work of its own. Each
  * Node records lifecycle events in one shared log, so the order across nodes can be checked:
  * recreate when a subtree joins the universe, process and render each frame, and release after a
- * detach. A clock test shows that World's first constructor argument acts as the 0.1 s process
- * step. A final test uses Pad touchables to check how touches are dispatched by depth.
+ * detach. Checks compare the whole log, so an extra or missing event fails as well. Clock tests
+ * show that World's first constructor argument acts as the 0.1 s process step and that a parent's
+ * time multiplier scales its subtree's clock. The last tests use Pad touchables to check how
+ * touches are dispatched by depth.
  */
 package sengine;
 
@@ -68,6 +70,15 @@
 	final List<String> log = new ArrayList<String>();
 	final World world = new World();
 
+	/**
+	 * Checks that the log holds exactly the expected events, in order, then clears it for the next
+	 * step.
+	 */
+	void assertLog(String... expected) {
+		assertEquals(Arrays.asList(expected), log);
+		log.clear();
+	}
+
 	@Test
 	public void subtreeGoesLiveParentsFirstOnlyWhenJoiningTheUniverse() {
 		Node menu = new Node("menu", log), panel = new Node("panel", log), button = new Node("button", log);
@@ -78,15 +89,19 @@
 
 		menu.attach(world);
 		// Parents are recreated before their children, in attach order.
-		assertEquals(Arrays.asList("recreate menu", "recreate panel", "recreate button"), log);
+		assertLog("recreate menu", "recreate panel", "recreate button");
 		assertTrue(button.isEffectivelyAttached());
 		assertFalse(button.destroyed);
 
-		// A child joining a live parent is recreated before attach returns.
+		// A child joining a live parent is recreated before attach returns, and nothing else is.
 		Node late = new Node("late", log);
 		late.attach(button);
-		// Index 3 follows the three recreates already logged.
-		assertEquals("recreate late", log.get(3));
+		assertLog("recreate late");
+		assertFalse(late.destroyed);
+
+		// A frame with nothing attached or detached logs no life cycle events.
+		world.iterate(0.05f);
+		assertLog();
 	}
 
 	@Test
@@ -95,7 +110,7 @@
 		a.attach(menu);
 		b.attach(menu);
 		menu.attach(world);
-		log.clear();
+		assertLog("recreate menu", "recreate a", "recreate b");
 		menu.logFrames = a.logFrames = b.logFrames = true;
 		menu.onProcess = new Runnable() {
 			public void run() {
@@ -109,21 +124,27 @@
 		world.iterate(0.05f);
 		// Process and render still reach the whole subtree in that frame. The release comes
 		// afterwards, in reverse: b, then a, then menu.
-		assertEquals(Arrays.asList("process menu", "process a", "process b",
+		assertLog("process menu", "process a", "process b",
 				"render menu", "render a", "render b",
-				"release b", "release a", "release menu"), log);
+				"release b", "release a", "release menu");
 		assertFalse(menu.isAttached());
 		assertFalse(menu.isEffectivelyAttached());
-		assertTrue(menu.destroyed && a.destroyed);
+		assertTrue(menu.destroyed && a.destroyed && b.destroyed);
 		// The children stay attached to their parent, so a new attach recreates them all.
 		assertTrue(a.isAttached());
 
-		log.clear();
+		// A released subtree gets no further frames: no steps and nothing logged.
+		int stepsBefore = b.steps.size();
+		world.iterate(0.2f);
+		assertEquals(stepsBefore, b.steps.size());
+		assertLog();
+
 		menu.logFrames = a.logFrames = b.logFrames = false;
 		menu.onProcess = null;
 		menu.attach(world);
 		world.iterate(0.05f);
-		assertEquals(Arrays.asList("recreate menu", "recreate a", "recreate b"), log);
+		assertLog("recreate menu", "recreate a", "recreate b");
+		assertFalse(b.destroyed);
 	}
 
 	@Test
@@ -136,14 +157,50 @@
 		world.iterate(0.05f);
 		// A detach followed by an attach in the same frame neither releases the item nor recreates
 		// it again.
-		assertEquals(Arrays.asList("recreate group", "recreate item"), log);
+		assertLog("recreate group", "recreate item");
 		assertTrue(item.isEffectivelyAttached());
-
-		// Moved under a parent that is not live, it is released.
-		item.attach(new Node("loose", log));
-		world.iterate(0.05f);
-		// Index 2 follows the two recreates logged earlier.
-		assertEquals("release item", log.get(2));
+		assertFalse(item.destroyed);
+
+		// Moved under a parent that is not live, it is released at the end of the frame, and the
+		// loose parent is never recreated.
+		Node loose = new Node("loose", log);
+		item.attach(loose);
+		assertLog();
+		world.iterate(0.05f);
+		assertLog("release item");
+		assertTrue(item.isAttached());
+		assertFalse(item.isEffectivelyAttached());
+		assertTrue(item.destroyed && loose.destroyed);
+
+		// Once the loose parent joins the universe, both are recreated, parent first.
+		loose.attach(group);
+		assertLog("recreate loose", "recreate item");
+	}
+
+	@Test
+	public void detachingANestedChildReleasesOnlyItsSubtree() {
+		Node group = new Node("group", log), item = new Node("item", log), part = new Node("part", log);
+		part.attach(item);
+		item.attach(group);
+		group.attach(world);
+		assertLog("recreate group", "recreate item", "recreate part");
+
+		// The release waits for the end of the frame and then goes children first; the parent
+		// stays live.
+		item.detach();
+		assertLog();
+		world.iterate(0.05f);
+		assertLog("release part", "release item");
+		assertTrue(group.isEffectivelyAttached());
+		assertFalse(group.destroyed);
+		assertFalse(item.isAttached());
+		assertTrue(part.isAttached());
+		assertFalse(part.isEffectivelyAttached());
+
+		// Attached back, the subtree is recreated parents first before attach returns.
+		item.attach(group);
+		assertLog("recreate item", "recreate part");
+		assertTrue(part.isEffectivelyAttached());
 	}
 
 	@Test
@@ -182,6 +239,30 @@
 		assertEquals(1f, ball.getRenderTimeR(), 0f);
 	}
 
+	@Test
+	public void aParentsMultiplierScalesItsSubtreesClock() {
+		Node fast = new Node("fast", log), ball = new Node("ball", log), slow = new Node("slow", log);
+		ball.attach(fast);
+		fast.attach(world);
+		slow.attach(world);
+		fast.timeMultiplier = 2f;
+
+		// 0.075 s of frame time becomes 0.15 s under the doubled parent: steps at 0.1 and 0.2, and
+		// the render time sits halfway between them.
+		world.iterate(0.075f);
+		assertEquals(2, ball.steps.size());
+		assertEquals(0.2f, ball.steps.get(1), E);
+		assertEquals(0.15f, ball.getRenderTime(), E);
+		assertEquals(0.15f, ball.getRenderDeltaTime(), E);
+		assertEquals(0.5f, ball.getRenderTimeR(), E);
+
+		// The sibling at the normal rate runs one step at 0.1 and is three quarters of the way
+		// there.
+		assertEquals(1, slow.steps.size());
+		assertEquals(0.075f, slow.getRenderTime(), E);
+		assertEquals(0.75f, slow.getRenderTimeR(), E);
+	}
+
 	static class Pad implements Touchable<Universe> {
 		final String name;
 		final List<String> log;
@@ -204,25 +285,49 @@
 		world.attachTouchable(overlay, 2);
 		assertTrue(world.touchDown(0, 0, 0));
 		// The overlay at depth 2 is asked first, declines, and the touch falls through to map.
-		assertEquals(Arrays.asList("down overlay", "down map"), log);
-
-		log.clear();
+		assertLog("down overlay", "down map");
+
 		world.attachTouchable(button, 1);
 		assertTrue(world.backPressed());
 		// Button at depth 1 takes back, so map is never asked.
-		assertEquals(Arrays.asList("back overlay", "back button"), log);
+		assertLog("back overlay", "back button");
 
 		// Registering again moves the touchable; detached ones get nothing.
-		log.clear();
 		world.attachTouchable(button, 0);
 		world.detachTouchable(overlay);
-		world.touchUp(0, 0, 0);
+		assertTrue(world.touchUp(0, 0, 0));
 		// With button and map both at depth 0, button, registered later, is asked first and takes
 		// the touch. Map logs nothing.
-		assertEquals(Arrays.asList("up button"), log);
+		assertLog("up button");
 		world.detachTouchable(button);
 		world.detachTouchable(map);
-		// With no touchables left, the move is unhandled.
+		// With no touchables left, the move is unhandled and nobody is asked.
 		assertFalse(world.touchMove(0, 0, 0));
+		assertLog();
+	}
+
+	@Test
+	public void aTouchableMovedToAHigherDepthIsAskedFirst() {
+		Pad map = new Pad("map", true, log), button = new Pad("button", true, log), overlay = new Pad("overlay", false, log);
+		world.attachTouchable(map, 0);
+		world.attachTouchable(button, 1);
+		assertTrue(world.touchMove(0, 0, 0));
+		assertLog("move button");
+
+		// Registered again above the button, map now takes the touch first.
+		world.attachTouchable(map, 2);
+		assertTrue(world.touchDown(0, 0, 0));
+		assertLog("down map");
+
+		// With map gone, back passes the declining overlay and is taken by the button.
+		world.detachTouchable(map);
+		world.attachTouchable(overlay, 3);
+		assertTrue(world.backPressed());
+		assertLog("back overlay", "back button");
+
+		// When only the overlay is left, back is asked of it and stays unhandled.
+		world.detachTouchable(button);
+		assertFalse(world.backPressed());
+		assertLog("back overlay");
 	}
 }
